The question loader has two gaps in the way it prepares a question for use outside the read-only transaction. First, the shared historizable filter is switched off only on the last line of initialization. If any getter on the way fails, for example the cast of a dependency target, the filter stays in last-released view for whatever uses that shared util next. Second, dependent questions are only half prepared. When a dependent question's answer format is a text format, its constraint question is never loaded, so the form can still hit a lazy-loading failure. Initialization should always restore the filters and should prepare dependent questions as fully as the main one.

Today `initialize` switches `historizableObjectUtil` into the last-released view and then calls a long flat run of getters. Their return values are discarded, because each call exists only to force loading. At the very end it calls `historizableObjectUtil.disableFilters()`. The closing comment states the intent: later calls that share the util must not be left in the last-released view. The code does not keep that promise when anything in between throws.

Several things in between can throw. There is a hard cast, `(QLFQuestionPointer) dependency.getDependsOn()`. There is the chain `getHistoryDescription().getHistorizableObjectPointer().getCode()`, and any lazy load can fail inside the transaction. In each of those cases the exception leaves `initialize` before `disableFilters()` runs. The util is shared across loaders, so the next unrelated load probably runs with the last-released filter still active and quietly sees the wrong slice. That is worse than the original exception, because nothing reports it. The fix is to put the whole walk in a try block and turn the filters off in a finally block. The exception still reaches the caller unchanged, so `load` behaves as before except that the filter state is restored.

The second gap is in the dependency loop. For each dependency it follows the pointer to the dependent question and touches only `getExpectedFormatForAnswer()`. The main question gets one more step: if its format is an `IText`, `getConstraintQuestion()` is touched as well. The inline comment says dependent questions are initialized to avoid a lazy exception on the form. A form that renders a dependent question with a text format and reads its constraint question is probably still exposed. The rule for answer formats should be the same for the main question and for every dependent question.

I could have copied the `instanceof IText` block into the loop. Instead I am making one private helper that takes the answer format and touches the constraint question only for `IText`. Both the main question and the dependent questions then go through it, so the two cannot drift apart. The helper takes `Object`, not the concrete return type of `getExpectedFormatForAnswer()`. The original already applies `instanceof IText` to that value, so the check is valid, and passing it as `Object` compiles whatever the declared type is. I also avoid writing that type out.

Because the body is moving into a try block anyway, I am splitting the flat list into small private methods. One handles the question's own fields, one the history description and its pointer, one the scope, chapter, instruction and comments, one the dependencies, and one the answer format. `initialize` then reads as the sequence of steps around the try/finally. The order of the calls stays exactly the same: own fields, history, scope and structure, dependencies, and finally the answer-format check for the main question. Loading side effects therefore happen in the same sequence as before. The helpers are private, so subclasses and callers see nothing new. `load` and the `initialize` signature are unchanged.

I am deliberately not making the dependency walk recursive. A dependent question's own dependencies could lead back to the starting question, and guarding against cycles is a separate decision. One level is what the form needs today, and it matches the existing loop. I am also leaving the cast to `QLFQuestionPointer` as it is. Replacing it with an `instanceof` check would turn a loud failure into a silent skip, and that is not what this work is about.

There are two edge cases. If `disableFilters()` itself throws inside the finally block, it would mask the original exception. That is acceptable, because the filter state is then just as broken as it would have been, and the util probably does not throw there in practice. If `enableViewLastReleasedSlice()` throws, the try has not been entered, and nothing needs undoing.

Take a question with one dependency whose target question has an `IText` format. Under the present lines, the dependent question's format is loaded but its constraint question is not, so reading it on the form outside the transaction probably fails lazily. Under the new lines, the constraint question is touched inside the transaction and the form can read it. Now take a question with a dependency whose `getDependsOn()` is not a `QLFQuestionPointer`. Today a ClassCastException escapes and the filters stay enabled. Afterwards the same ClassCastException escapes, but `disableFilters()` has run first.

A test should do three things. It should load a question through the loader with a dependency whose target uses a text format, and check that the dependent question's constraint question is initialized. It should make one of the getters throw and check that the filters are disabled afterwards. It should also confirm that the main question's own `IText` constraint question is still loaded as before.

@@ -2,7 +2,9 @@
  * Loads a question by id and, inside a read-only transaction, walks its associations so they are
  * loaded before the object leaves the loader. The load override fetches through the inherited
  * loader and then calls initialize, which switches the shared historizableObjectUtil to the
- * last-released view, touches each related object, and turns the filters off again at the end.
+ * last-released view, touches each related object, and turns the filters off again at the end,
+ * even when one of the getters fails. Dependent questions get the same answer-format handling as
+ * the question itself, so their constraint questions are loaded too.
  */
 package com.dradenor.suite.modules.qlf.services.loaders;
 
@@ -36,18 +38,36 @@
     public void initialize(QLFQuestion question) {
         assert question != null;
         historizableObjectUtil.enableViewLastReleasedSlice();
+        try {
+            initializeOwnFields(question);
+            initializeHistory(question);
+            initializeStructure(question);
+            initializeDependencies(question);
+            initializeAnswerFormat(question.getExpectedFormatForAnswer());
+        } finally {
+            // Filters are turned off even when one of the getters fails, so that later calls
+            // sharing historizableObjectUtil are not left in the last-released view.
+            historizableObjectUtil.disableFilters();
+        }
+    }
 
-        // The return values are discarded; each getter is called only for the loading it triggers.
+    // The return values are discarded; each getter is called only for the loading it triggers.
+    private void initializeOwnFields(QLFQuestion question) {
         question.getDescription();
         question.getName();
         question.getExpectedFormatForAnswer();
         question.getPresentmentType();
+    }
+
+    private void initializeHistory(QLFQuestion question) {
         question.getHistoryDescription();
         question.getHistoryDescription().getHistorizableObjectPointer();
 
         question.getHistoryDescription().getHistorizableObjectPointer().getCode();
         question.getHistoryDescription().getHistorizableObjectPointer().getQuestion();
+    }
 
+    private void initializeStructure(QLFQuestion question) {
         question.getScopeMaterialGroups();
         question.getScopeOrganizations();
         question.getChapterPointer();
@@ -55,21 +75,22 @@
         question.getInstruction();
         question.getQuestionAfterAnswer();
         question.getComments();
+    }
 
-//dependant questions are initialized to avoid lazy exception on form
+    // Dependant questions are initialized to avoid lazy exception on form, including the
+    // constraint question of a dependant question whose answer format is an IText.
+    private void initializeDependencies(QLFQuestion question) {
+        for (IDependency dependency : question.getDependsOnQuestions()) {
+            initializeAnswerFormat(
+                    ((QLFQuestionPointer) dependency.getDependsOn()).getQuestion().getExpectedFormatForAnswer());
+        }
+    }
 
-        for (IDependency dependency : question.getDependsOnQuestions()) {
-            ((QLFQuestionPointer) dependency.getDependsOn()).getQuestion().getExpectedFormatForAnswer();
+    // The constraint question is reached only when the answer format is an IText; other
+    // formats are left as they are.
+    private void initializeAnswerFormat(Object expectedFormatForAnswer) {
+        if (expectedFormatForAnswer instanceof IText) {
+            ((IText) expectedFormatForAnswer).getConstraintQuestion();
         }
-
-        // The constraint question is reached only when the answer format is an IText; other
-        // formats are left as they are.
-        if (question.getExpectedFormatForAnswer() instanceof IText) {
-            ((IText) question.getExpectedFormatForAnswer()).getConstraintQuestion();
-        }
-
-        // Filters are turned off so that later calls sharing historizableObjectUtil are not left
-        // in the last-released view.
-        historizableObjectUtil.disableFilters();
     }
 }
